Channel SDKs often report results before the game has registered its listener. A login restored during initialisation, an anti-addiction notice, or an exit or pay result that races the game's own setup can all arrive early. Today every such result is logged and then thrown away, so the game never learns that the player is already logged in or under an age restriction. Results that arrive while no listener is registered should be kept, in order and up to a sensible limit. They should then reach the listener as soon as the game registers one.

The class is the single relay between the channel components and the game's ISDKListener. The six result methods (onResult, onLogoutCallBack, antiAddictionCallBack, onExitGameCallBack, onLoginResult and payCallBack) all end the same way: if listener is null nothing happens, otherwise the matching listener method is called on the caller's thread. The header comment says so outright: each result method drops its event silently when no listener is set.

That is a real gap, because nothing forces the listener to be set before channel code starts producing results. init stores the activity and then initialises FUser and FPay right away. Those components go through ComponentFactory to the channel implementation, and the Baidu implementation calls SDK.getInstance().onLoginResult, onResult, onExitGameCallBack and antiAddictionCallBack from its own callbacks. A channel that restores a cached session, or reports an anti-addiction state straight after init, can call back before the game's helper has called setSDKListener. Then the login result is gone for good. Take antiAddictionCallBack(101, "...") with no listener. Today it writes one Log.e line and returns, and a listener registered a moment later never hears of it.

What I want is a small ordered buffer. While listener is null, each result is stored as a deferred call instead of being dropped. When setSDKListener receives a non-null listener, the buffered calls are handed to it in the order they arrived and the buffer is emptied. When a listener is already present, behaviour stays exactly as now: the call goes straight through, on the calling thread, before the result method returns.

I capture each result as a deferred call rather than keeping a list of codes and messages. The six callbacks have three different shapes: (int, String), a LoginResult, and (int, String, String). They also map to six different listener methods. A small private interface with one deliver(ISDKListener) method covers every shape, and each result method builds an anonymous implementation that closes over its arguments. The file avoids newer language features elsewhere, so anonymous classes with final parameters fit its style better than lambdas. Making the parameters final does not change any caller, because final on a parameter is not part of the signature.

One private dispatch helper holds the decision for all six methods. It reads listener under a lock and queues the event if the listener is null, otherwise it delivers it. setSDKListener takes the same lock, stores the new listener, copies out whatever is pending and clears the queue. It then delivers the copied events outside the lock. Calling into game code while holding the lock would invite deadlocks if the listener called back into the SDK, for example to log out from inside a login callback. So delivery always happens after the lock is released.

I also considered posting every listener call through runOnMainThread, since the handler is already there. That would change the threading and timing of every result the game receives today. Code that expects the callback to have run by the time onResult returns would break. Threading is not what this task asks for, so the live path stays synchronous. Buffered events run on whichever thread calls setSDKListener, normally the main thread during the game's setup.

The buffer needs a limit. If a game never registers a listener, the queue would otherwise grow for the whole process, because the instance lives that long. I cap it at 32 events. When it is full, the oldest event is dropped and a warning is logged, so the newest state wins. Early channel traffic is a handful of events, so 32 leaves ample room while still bounding memory. Dropping the oldest event rather than the newest suits results like anti-addiction state, where the latest report is the one that matters.

Setting the listener to null needs care. Passing null simply stores null and leaves the queue alone. Results that arrive afterwards are buffered again, and a later non-null listener receives them. This follows the old meaning of null, "nobody is listening", but turns "lost" into "kept for later". Replacing one listener with another while events are pending is not possible, because pending events only exist while the listener is null.

There is one ordering subtlety. Suppose one thread calls setSDKListener and another thread reports a result at the same moment. The new result may reach the listener while the drained events are still being delivered, so it can arrive before an older buffered one. Buffered events among themselves always keep their order. I accept this small window rather than calling game code under the lock, and the field comment records it.

The logging lines stay where they are. onResult, onLogoutCallBack, antiAddictionCallBack and onExitGameCallBack still write their Log.e line immediately, whether or not a listener exists. That keeps the existing comment on onResult true, and the log still shows when the channel actually reported. onLoginResult and payCallBack remain unlogged, so the javadoc above onLoginResult still holds. The only new log line is the warning when the buffer overflows.

The header comment has to change, because "drops its event silently when no listener is set" is no longer true. Its last sentence said the lifecycle methods behave "in the same way". The lifecycle forwarding to IActivityListener is deliberately left as is, since replaying an onPause or onResume later would be wrong. So I rewrite that sentence to say plainly that lifecycle events are dropped while no activity listener is set. The new fields need java.util.ArrayList and java.util.List, so those imports come along.

Here is an example under the new lines. A channel calls onLoginResult(result) during init and then antiAddictionCallBack(101, "x"), both before the game has a listener. Both are queued in that order. The game then calls setSDKListener(l), and l.onLoginResult(result) runs first, followed by l.antiAddictionCallBack(101, "x"), before setSDKListener returns. A later payCallBack(1, "ok", "{}") goes straight to l.payCallBack on the calling thread, exactly as today.

Tests should pin down several things. Results reported before setSDKListener reach a listener registered afterwards, once each and in order. A second registration does not replay them. With a listener already present, delivery is immediate and synchronous. After 33 queued events, only the latest 32 arrive. One caution for the existing channel test: it calls antiAddictionCallBack on the process-wide instance, probably without a listener. That event will now sit in the queue and reach whatever listener a later test registers. Tests that register listeners should therefore expect it, or first register a throwaway listener to drain the queue.

Nothing else in the program has to change. The helper class that registers HQHelperCallBack keeps calling setSDKListener the same way and now simply receives anything that arrived earlier. The channel code keeps calling the same public methods with the same arguments.

@@ -2,9 +2,10 @@
  * Keeps one shared instance holding the game's listener, its Application, the current Activity and
  * the channel config, and relays results from the channel components to the game's ISDKListener.
  * Calls must come in order: setApplication before init, because init reads the GAMEID and GAMEKEY
- * meta data from the stored Application, and initAllConfigs before any config lookup. Each result
- * method drops its event silently when no listener is set. The lifecycle methods forward the
- * Activity's events to the IActivityListener in the same way.
+ * meta data from the stored Application, and initAllConfigs before any config lookup. A result
+ * that arrives while no listener is set is held, up to a limit, and handed to the listener in
+ * arrival order as soon as setSDKListener registers one. The lifecycle methods forward the
+ * Activity's events to the IActivityListener and drop them while none is set.
  */
 package com.bribenex.sdk;
 
@@ -20,6 +21,9 @@
 import com.bribenex.sdk.components.FUser;
 import com.bribenex.sdk.utils.ChannelUtils;
 import com.bribenex.sdk.utils.SDKTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDK {
  	/**
@@ -35,6 +39,27 @@
  	private SDKConfigData developInfo;
  	private IActivityListener activityCallback;
  	
+ 	/**
+ 	 * Upper bound on results kept while no listener is set. When it is reached the oldest result
+ 	 * is dropped so the newest state still reaches the game.
+ 	 */
+ 	private static final int MAX_PENDING_EVENTS = 32;
+ 	
+ 	/**
+ 	 * Results reported before a listener was set, oldest first. Also used as the lock guarding
+ 	 * listener, so a result is either queued here or delivered, never lost in between. Results
+ 	 * racing a setSDKListener call from another thread may reach the listener before older
+ 	 * queued ones.
+ 	 */
+ 	private final List<ListenerEvent> pendingEvents = new ArrayList<ListenerEvent>();
+ 	
+ 	/**
+ 	 * One deferred call to the game's listener.
+ 	 */
+ 	private interface ListenerEvent {
+ 		void deliver(ISDKListener target);
+ 	}
+ 	
  	public static final int TYPE_LOGIN = 1;
  	
  	public static final int TYPE_PAY = 2;
@@ -74,7 +99,39 @@
  	}
 		
 	public void setSDKListener(ISDKListener listener) {
-	    this.listener = listener;
+		List<ListenerEvent> ready;
+		synchronized (pendingEvents) {
+			this.listener = listener;
+			if (listener == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<ListenerEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Delivered outside the lock so the listener may call back into the SDK.
+		for (ListenerEvent event : ready) {
+			event.deliver(listener);
+		}
+	}
+	
+	/**
+	 * Hands the event to the current listener on the calling thread, or keeps it until
+	 * setSDKListener registers one.
+	 */
+	private void dispatch(ListenerEvent event) {
+		ISDKListener target;
+		synchronized (pendingEvents) {
+			target = listener;
+			if (target == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+					Log.w("SDKFinal", "no listener set, dropping oldest pending result");
+				}
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		event.deliver(target);
 	}
 	
 	public void setActivityCallback(IActivityListener callback) {
@@ -128,49 +185,67 @@
 		return this.context;
 	}
 	
-	public void onResult(int code, String msg) {
+	public void onResult(final int code, final String msg) {
 		// Logged at error level whether or not a listener is registered, so results still show in
 		// the log.
 		Log.e("SDKFinal Action Result:", "code:" + code + ";msg:" + msg);
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
-	}
-
-    public void onLogoutCallBack(int code, String msg) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+    public void onLogoutCallBack(final int code, final String msg) {
     	Log.e("SDKFinal Action Result:", "code:" + code + ";msg:" + msg);
-    	if (listener != null) {
-			listener.logoutCallBack(code, msg);
-		}
+    	dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.logoutCallBack(code, msg);
+			}
+		});
     }
 
-    public void antiAddictionCallBack(int code, String msg) {
+    public void antiAddictionCallBack(final int code, final String msg) {
     	Log.e("SDKFinal Action Result:", "code:" + code + ";msg:" + msg);
-    	 if (listener != null) {
- 			listener.antiAddictionCallBack(code, msg);
- 		}
+    	dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.antiAddictionCallBack(code, msg);
+			}
+		});
     }
 
-    public void onExitGameCallBack(int code, String msg) {
+    public void onExitGameCallBack(final int code, final String msg) {
     	Log.e("SDKFinal Action Result:", "code:" + code + ";msg:" + msg);
-    	if (listener != null) {
-			listener.exitGameCallBack(code, msg);
-		}
+    	dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.exitGameCallBack(code, msg);
+			}
+		});
     }
 
 	/**
 	 * Login and pay results are passed on without being logged, unlike the other callbacks.
 	 */
-	public void onLoginResult(LoginResult result) {
-		if (listener != null) {
-			listener.onLoginResult(result);
-		}
-	}
-
-	public void payCallBack(int retStatus, String retMessage, String data) {
-		if (listener != null) {
-			listener.payCallBack(retStatus, retMessage, data);
-		}
+	public void onLoginResult(final LoginResult result) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.onLoginResult(result);
+			}
+		});
+	}
+
+	public void payCallBack(final int retStatus, final String retMessage, final String data) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.payCallBack(retStatus, retMessage, data);
+			}
+		});
 	}
 	
 	/**
